The intro screen's click handler is hard to read. It switches on the action with a single case plus a default. It copies its own final fields into locals and reads a static value twice without ever using it. The default-dialer flow ends in a chain of nested branches where every arm closes with its own return, plus an else that only returns. Anyone checking what happens for a given action has to untangle all of this. Restate the handler in plain, flat Java so that what each action does is obvious. For every action and app state, the behaviour must stay exactly what it is today.

The handler has two paths. Action 0 starts the privacy policy screen, building the intent from the application context and starting it from the activity. Every other action goes through the dialer setup path. If `FunctionHelper.INSTANCE.isDefaultDialer` is true, it either calls `completeOnboarding` or `showPermissionDialog`, depending on `haveRequiredPermissions`. Otherwise, unless the activity is finishing, it builds an `AlertDialogBuilder` and wires the two buttons to `IntroDialogClickListener` with actions 1 and 2. It shows the dialog only after a second `isFinishing` check. The intro activity calls this with action 1 from its next button.

The logic is fine. The way it is written is not. The `switch` has one real case and a `default`, so it is really an if/else dressed up as a switch. The method starts by copying `this.action` and `this.activity` into locals of the same name. Both fields are final, so the copies only shadow the fields and add noise. Each branch also declares a local from `IntroActivity.DEFAULT_VALUE` (`defaultValue` and `defaultValueForDialer`) that nothing ever reads. Then the nested branches under the default case each end in their own `return`. The outer chain finishes with `else { return; }`, and the dialog block ends with a `return` inside the final `if` followed by another `return` right after it. A reader has to trace every one of these to confirm they do nothing special.

I want the method to read top to bottom. First, action 0 becomes a plain `if (action == 0)` guard that opens the privacy screen and returns early. Then comes the default-dialer check. Inside it, `completeOnboarding` and `showPermissionDialog` become an ordinary if/else followed by one `return`. After that, a guard returns when `activity.isFinishing()` is true. The rest of the method is the dialog construction, at method-body indentation rather than five levels deep. It ends with `if (!activity.isFinishing()) { builder.show(); }` and no trailing returns.

I considered splitting the body into private methods, one for the privacy screen and one for the dialog. That would also flatten the nesting. But the handler is short, and each path is a handful of statements. Early returns give the same readability without adding names that would mean nothing to the rest of the program. I also looked at keeping the `switch` and only removing the dead locals. That would leave the real problem in place, which is the depth and the redundant returns, so I reject it.

The dead reads of `IntroActivity.DEFAULT_VALUE` can go. They are stored in locals that are never used. Touching the static cannot matter for initialisation, because an `IntroActivity` instance already exists by the time a click arrives. The shadowing locals can go as well. The method then uses the final fields `action` and `activity` directly, and those never change after construction.

Several things must stay exactly as they are. The intent is still built with `activity.getApplicationContext()` and started with `activity.startActivity`. `isDefaultDialer` still receives the application context, and `haveRequiredPermissions` still receives the activity. The dialog keeps the same style, title, message and `params.k = false`. The positive label still maps to action 1 and the negative label to action 2. The comments about the two buttons and the double `isFinishing` check stay, because they remain true. The comment about the dialer role still sits above the default-dialer check, and the privacy comment stays with the intent line. No comment becomes false.

Two examples show the behaviour is unchanged. Take action 1 while the app is already the default dialer and holds the required permissions. Today it enters `default`, passes the `isDefaultDialer` check, calls `completeOnboarding` and returns. Under the new lines, it skips the `action == 0` guard, passes the same check, calls `completeOnboarding` and returns. Now take action 1 while the app is not the default dialer and the activity is finishing. Today it falls to the `else` that only returns. Under the new lines, the `isFinishing` guard returns before any builder is created. In both versions, nothing is shown.

The edge cases are action values other than 0 and 1. Today every non-zero action, including 2 or negative values, reaches the `default` branch. An `action == 0` check followed by fall-through keeps exactly that, so any non-zero value still runs the dialer path. The second `isFinishing` check before `show` is also kept. If the activity starts finishing while the builder is being set up, no dialog appears.

A test should pin down four behaviours. With action 0, the privacy policy screen is started. With a non-zero action while the app is the default dialer, `completeOnboarding` runs when permissions are held and `showPermissionDialog` runs when they are not. With a non-zero action while the app is not the default dialer and the activity is not finishing, a dialog is shown with buttons bound to actions 1 and 2. When the activity is already finishing, nothing is shown. The view argument stays unused, so the caller's call with its next button behaves as it does now.

@@ -29,52 +29,43 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        IntroActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                int defaultValue = IntroActivity.DEFAULT_VALUE;
-                // Uses the application context to build the explicit intent, but starts it from
-                // the activity.
-                activity.startActivity(new Intent(activity.getApplicationContext(), PrivacyPolicyActivity.class));
-                return;
-            default:
-                int defaultValueForDialer = IntroActivity.DEFAULT_VALUE;
-                FunctionHelper helper = FunctionHelper.INSTANCE;
-                // With the dialer role already held, only missing permissions stand between the
-                // user and completeOnboarding.
-                if (helper.isDefaultDialer(activity.getApplicationContext())) {
-                    if (helper.haveRequiredPermissions(activity)) {
-                        activity.completeOnboarding();
-                        return;
-                    } else {
-                        activity.showPermissionDialog();
-                        return;
-                    }
-                } else if (!activity.isFinishing()) {
-                    // Ask the user to make this app the default dialer
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_theme);
-                    d_2 params = (d_2) builder.params;
-                    params.d = activity.getString(R.string.title_default_dialer_dialog);
-                    params.f = activity.getString(R.string.for_calling_enable);
-                    params.k = false;
-                    String positiveLabel = activity.getString(R.string.dialog_positive_button);
-                    // The positive button maps to action 1, which logs a not-set-default event and
-                    // then goes on to the permission check. The negative button maps to action 2,
-                    // which asks for the dialer role.
-                    builder.setPositiveButton(positiveLabel, new IntroDialogClickListener(activity, 1));
-                    String negativeLabel = activity.getString(R.string.dialog_negative_button);
-                    builder.setNegativeButton(negativeLabel, new IntroDialogClickListener(activity, 2));
-                    // The activity is checked again just before show, so no dialog is shown if it
-                    // began finishing while the builder was set up.
-                    if (!activity.isFinishing()) {
-                        builder.show();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+        if (action == 0) {
+            // Uses the application context to build the explicit intent, but starts it from
+            // the activity.
+            activity.startActivity(new Intent(activity.getApplicationContext(), PrivacyPolicyActivity.class));
+            return;
+        }
+        FunctionHelper helper = FunctionHelper.INSTANCE;
+        // With the dialer role already held, only missing permissions stand between the
+        // user and completeOnboarding.
+        if (helper.isDefaultDialer(activity.getApplicationContext())) {
+            if (helper.haveRequiredPermissions(activity)) {
+                activity.completeOnboarding();
+            } else {
+                activity.showPermissionDialog();
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Ask the user to make this app the default dialer
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_theme);
+        d_2 params = (d_2) builder.params;
+        params.d = activity.getString(R.string.title_default_dialer_dialog);
+        params.f = activity.getString(R.string.for_calling_enable);
+        params.k = false;
+        String positiveLabel = activity.getString(R.string.dialog_positive_button);
+        // The positive button maps to action 1, which logs a not-set-default event and
+        // then goes on to the permission check. The negative button maps to action 2,
+        // which asks for the dialer role.
+        builder.setPositiveButton(positiveLabel, new IntroDialogClickListener(activity, 1));
+        String negativeLabel = activity.getString(R.string.dialog_negative_button);
+        builder.setNegativeButton(negativeLabel, new IntroDialogClickListener(activity, 2));
+        // The activity is checked again just before show, so no dialog is shown if it
+        // began finishing while the builder was set up.
+        if (!activity.isFinishing()) {
+            builder.show();
         }
     }
 }
